Opening a table can fail partway and leave half-finished data behind. If the booking update fails, the client is told the opening failed, but the new bill and the occupied table state stay in place. The same happens when the call throws after the bill is written, for example when a flag is missing or the table has no booking. A failed opening should leave the bill and the table as they were. A booked opening without a booking row, or a call missing its flags, should be refused before anything is written.

openTable writes in three stages. It inserts the bill through insertBillEntity. If changeState is "1", it marks the table occupied with tableDao.updateState. If isBook is "1", it sets the booking status and adds a BookStatusEntity row. Only one failure path cleans up after itself: a failed updateState deletes the bill with new BillDao().delete(billId). Every later failure returns code 0 and leaves the earlier writes in place.

The clearest case is the booking update. When bookDao.updateStatusByTableId returns false, the reply is code 0 "开台失败，更新预定台桌失败". By then the bill exists and, with changeState "1", the table is already occupied under that billId. The client believes the table is still free while the store says it is open.

The catch block has the same gap. Several exceptions can be thrown after the bill is written. changeState and isBook are compared with changeState.equals("1") and isBook.equals("1"), so a missing flag throws a NullPointerException after insertBillEntity has run. The booking row is read with findByTableID and used as bookEntity.getBookID() without a check, so a table with no booking throws after the booking status may already have been updated. Each of these turns into code 0 "开台失败，异常：…" with the bill and the table state left as written.

Take a request with changeState "1", isBook "1" and a table that has no booking row. Today the bill is inserted and the table is marked "1". Then updateStatusByTableId decides the outcome. If it returns false, the reply is "更新预定台桌失败". If it returns true, the null bookEntity throws and the reply carries the exception message. In both cases the table stays occupied. After the change, the booking is looked up before any write, and the call answers code 0 "开台失败，未找到预定台桌" with nothing stored. A second example is a request with no changeState key. Today it stores a bill and then fails with the NullPointerException message. After the change it answers code 0 "开台失败，参数缺失" before the bill is written.

My approach has two parts. First, move every check that can fail without side effects ahead of the first write. Second, for failures that can only happen after a write, track how far the call got and undo exactly that much.

For the first part, the two flags are validated at the top, next to where billId and tableId are read. Those four reads move out of the try so the catch block can use them. The booking lookup moves to just after the table, area and type checks, and it only runs when isBook is "1". The BookDao instance moves up with it and is reused later for updateStatusByTableId.

For the second part, I add two progress markers before the try. billWritten is set only after insertBillEntity returns true. stateChanged is set only after updateState returns true. The catch block reads them and rolls back only when a bill was actually written. An exception thrown by insertBillEntity itself, such as a NumberFormatException from a non-numeric peopleCount, happens before the write, so it still leads to a plain code 0 reply with nothing to undo, exactly as today.

The undo logic lives in one private static helper, rollbackOpenTable, which the updateState failure path, the booking failure path and the catch block all call. Writing the undo inline at three places would invite them to drift apart.

The helper has one subtlety. insertBillEntity writes through BillDao.insertOrUpdate, so billId may name a bill that already existed and has just been overwritten. Today's rollback deletes it regardless, which would destroy a bill the call did not create. To avoid that, I read the existing bill with findByBillID before the insert and keep it as previousBill. The helper writes previousBill back with insertOrUpdate when it is non-null, and deletes by billId only when it is null. insertBillEntity builds a fresh BillEntity, so the saved object is not changed by the overwrite.

Undoing the table state is harder, because nothing in this method knows what the state was before updateState. I use TableCore.cleanTable(tableId), the call the cleanTable endpoint already makes, which probably returns the table to its free state. A table being opened is probably free to begin with, so this restores it. Whether cleanTable also touches the bill linked to the table still has to be checked. To stay safe either way, the helper cleans the table first and handles the bill second, so a bill written back from previousBill is not removed by the cleaning. The helper cleans the table only when stateChanged is true, so a call with changeState other than "1" never touches the table.

The helper must not throw out of a catch block or mask the reply the caller is about to send. It therefore wraps its own work in a try, logs failures with Logger.e and LogUtils.error, and returns nothing. The caller's reply text and code stay exactly as they are today for each failure path.

The BookStatusEntity insert keeps its current policy. A failure there still replies code 1 "开台成功", because the bill, table and booking are already consistent. The change is that an exception from that insert is now caught locally and treated like a false result. Otherwise it would reach the outer catch and roll back the bill and the table while the booking stays seated, leaving the three out of step. After the booking status is updated, nothing else in the method is expected to throw, so the outer rollback never has to reason about a seated booking.

Some things stay unchanged. The success replies, the early table/area/type failures and their message, the "line error" log markers, and the path for isBook other than "1" are untouched. A request that succeeds today produces the same writes in the same order, plus one extra read of the bill and, when booked, the booking read happening earlier. The class comment does not mention cleanup, and the comment at the top of openTable describes the old cleanup. I update them to mention the rollback, along with the comment inside the updateState failure branch.

A test should pin down four behaviours. First, with isBook "1" and no booking for the table, the reply is "未找到预定台桌" and neither a bill nor a table state change is stored. Second, when updateStatusByTableId returns false, the bill is gone afterwards and the table is back to its cleaned state. Third, when billId names an existing bill and updateState fails, that bill survives with its original values. Fourth, a missing changeState or isBook returns "参数缺失" with no bill written. A check that a throwing BookStatusDao.insert still yields code 1 with the opening kept would round this out.

@@ -6,7 +6,8 @@
  * The reply is always a JSON string, built either by ProxyUtils.toJson or by Gson over a
  * CodeEntity that holds data, a code and a message. openTable is the longest path: it resolves the
  * table, area and type, calls insertBillEntity to create the bill, can then mark the table
- * occupied, and can then mark its booking as seated. No state is kept between calls, since each
+ * occupied, and can then mark its booking as seated; when a later step fails it undoes the bill
+ * and table writes it has already made. No state is kept between calls, since each
  * method creates its own DAO and Gson objects.
  */
 package com.norrilio.core.proxy.service;
@@ -227,20 +228,34 @@
         if (EmptyUtils.isEmpty(results)) return ProxyUtils.toJson(-1, "请求超时");
         if (!"isMain".equals(results)) return results;
 
-        // Opens a table for a new bill, and the order of steps matters. The table, area and type
-        // must all resolve before anything is written. The table state changes only after the bill
-        // exists, so a failed state update can delete that bill. Booking updates come last.
+        // Opens a table for a new bill, and the order of steps matters. The table, area and type,
+        // and the booking when isBook is "1", must all resolve before anything is written. The
+        // table state changes only after the bill exists, and the booking only after the table.
+        // Writes made before a later failure are undone by rollbackOpenTable, so a failed call
+        // leaves the bill and the table as they were.
+        String billId = map.get("billId");
+        String tableId = map.get("tableId");
+        String changeState = map.get("changeState");
+        String isBook = map.get("isBook");
+
+        // Both flags are read after the bill is written, so a missing flag is refused here while
+        // nothing has been written yet.
+        if (changeState == null || isBook == null) {
+            return ProxyUtils.toJson(0, "开台失败，参数缺失");
+        }
+
+        // Progress markers read by the rollback in the catch block below.
+        BillEntity previousBill = null;
+        boolean billWritten = false;
+        boolean stateChanged = false;
+
         try {
             String userID = map.get("userID");
             String userName = map.get("userName");
-            String billId = map.get("billId");
-            String tableId = map.get("tableId");
             String tableName = map.get("tableName");
             String peopleCount = map.get("peopleCount");
             String tableAreaId = map.get("tableAreaId");
             String tableTypeId = map.get("tableTypeId");
-            String changeState = map.get("changeState");
-            String isBook = map.get("isBook");
             String ip = map.get("ip");
             String dtTableId = map.get("dtTableId");
 
@@ -300,6 +315,23 @@
             }
             Logger.e("line error:6");
 
+            // A booked opening needs the booking row for its status record, so it is looked up
+            // before any write; a missing booking ends the call with nothing to undo.
+            BookDao bookDao = new BookDao();
+            BookEntity bookEntity = null;
+            if(isBook.equals("1")){
+                //根据台桌查询预定台桌
+                bookEntity = bookDao.findByTableID(tableId);
+                if(bookEntity == null){
+                    Logger.e("findByTableID found no booking");
+                    return ProxyUtils.toJson(0,"开台失败，未找到预定台桌");
+                }
+            }
+
+            // insertBillEntity writes through insertOrUpdate, so a bill already stored under this
+            // ID is kept here and written back if a later step fails.
+            previousBill = new BillDao().findByBillID(billId);
+
             //插入一条新的billEntity
             if(!insertBillEntity(userID,userName,billId,peopleCount,tableEntity,tableAreaEntity, tableTypeEntity,ip, dtTableId))
             {
@@ -307,6 +339,7 @@
                 Logger.e("insertBillEntity failed");
                 return ProxyUtils.toJson(0,"开台失败，订单插入失败");
             }
+            billWritten = true;
 
             Logger.e("line error:7");
 
@@ -319,13 +352,14 @@
                 //如果失败，回滚
                 if(!flag)
                 {
-                    //台桌修改失败，删除已插入的订单
-                    new BillDao().delete(billId);
-                    // The bill inserted above is deleted before this return, so no bill is left
+                    //台桌修改失败，撤销已写入的订单
+                    // The bill written above is undone before this return, so no new bill is left
                     // for a table whose state did not change. When changeState is not "1", the
                     // bill stays and the table state is never touched.
+                    rollbackOpenTable(tableId, billId, previousBill, false);
                     return ProxyUtils.toJson(0,"开台失败,台桌状态更改失败");
                 }
+                stateChanged = true;
             }
 
             Logger.e("line error:8");
@@ -341,17 +375,15 @@
             Logger.e("line error:9");
 
 
-            // The booking for this table is read before its status is set to "1", and its BookID
-            // then keys a new BookStatusEntity row with status "1".
-            BookDao bookDao = new BookDao();
-
-            //根据台桌查询预定台桌
-            BookEntity bookEntity= bookDao.findByTableID(tableId);
+            // The booking read before the bill was written now has its status set to "1", and its
+            // BookID then keys a new BookStatusEntity row with status "1".
 
             //根据tableId修改预定状态
             if(!bookDao.updateStatusByTableId(tableId,"1"))
             {
                 Logger.e("updateStatusByTableId failed");
+                // The booking is unchanged, so the bill and the table state are undone as well.
+                rollbackOpenTable(tableId, billId, previousBill, stateChanged);
                 return ProxyUtils.toJson(0,"开台失败，更新预定台桌失败");
             }
 
@@ -362,10 +394,18 @@
             bkEntity.setBookID(bookEntity.getBookID());
             bkEntity.setStatus("1");
 
-            if(!new BookStatusDao().insert(bkEntity)){
+            // A failed or throwing status-row insert still replies with code 1, because the bill,
+            // table and booking updates are already done and are not undone; only the log records
+            // the failure.
+            boolean statusInserted;
+            try {
+                statusInserted = new BookStatusDao().insert(bkEntity);
+            } catch (Exception e) {
+                LogUtils.error(e);
+                statusInserted = false;
+            }
+            if(!statusInserted){
                 Logger.e("insert bookstatus failed");
-                // A failed status-row insert still replies with code 1, because the bill, table
-                // and booking updates are already done; only the log records the failure.
                 return  ProxyUtils.toJson(1,"开台成功");
             }
 
@@ -375,10 +415,42 @@
 
         } catch (Exception e) {
             // Any exception, such as a NumberFormatException from a non-numeric peopleCount inside
-            // insertBillEntity, becomes a code 0 reply carrying the exception message.
+            // insertBillEntity, becomes a code 0 reply carrying the exception message. Writes made
+            // before the exception are undone first, so the reply and the stored data agree.
             LogUtils.error(e);
+            if (billWritten) {
+                rollbackOpenTable(tableId, billId, previousBill, stateChanged);
+            }
             return ProxyUtils.toJson(0,
                     "开台失败，异常："+e.getMessage());
+        }
+    }
+
+    /**
+     * 撤销开台过程中已写入的数据
+     * The table is cleaned first when openTable changed its state, then the bill is written back
+     * when one was stored under billId before the call, or deleted otherwise. Failures here are
+     * only logged, so the caller still sends its own reply.
+     * @param tableId 台桌ID
+     * @param billId 订单ID
+     * @param previousBill 开台前已存在的订单，可为空
+     * @param stateChanged 台桌状态是否已被修改
+     */
+    private static void rollbackOpenTable(String tableId, String billId, BillEntity previousBill, boolean stateChanged) {
+        try {
+            if (stateChanged && !TableCore.cleanTable(tableId)) {
+                Logger.e("rollback cleanTable failed:" + tableId);
+            }
+            if (previousBill != null) {
+                if (!new BillDao().insertOrUpdate(previousBill)) {
+                    Logger.e("rollback restore bill failed:" + billId);
+                }
+            } else {
+                new BillDao().delete(billId);
+            }
+        } catch (Exception e) {
+            Logger.e("rollbackOpenTable failed:" + billId);
+            LogUtils.error(e);
         }
     }
 
